Every method that reads a comma-separated field list (mapping query rows, binding insert values, building and binding updates) compares each name exactly as split. A hand-written list such as "ShareRela.FileNo, ShareRela.UsrId" therefore loses every name after the first comma. Queries leave those properties unset, updates silently skip those columns, and inserts fail because some placeholders are never bound. SQL itself accepts such lists, so this is easy to trip over. Names with surrounding spaces or line breaks should be recognised everywhere, the same way as names without them.

Every method that walks a field list starts from fields.split(","). That breaks the string at the commas and keeps whatever whitespace surrounds each piece. The loops then compare each piece with equals against a bare name such as "Status" or a prefixed one such as "ShareRela.Status". A piece like " ShareRela.Status" matches neither, so its branch never runs. The comment above the split in getQueryList says this openly: names must carry no spaces. Documenting it does not stop anyone from writing the natural form, and the SQL-building methods accept that form without complaint.

The failure looks different in each place, which makes it hard to diagnose. Take the list "ShareRela.FileNo, ShareRela.UsrId, ShareRela.Status".

Given that list, getSql4All copies the string into the select unchanged, and the database returns all three columns. getQueryList then matches only the first piece. The rows come back with FileNo filled in, while UsrId and Status are never set. Nothing is logged and nothing is thrown.

The insert path is worse. getInsertSql strips the prefixes with replaceAll and gets one "?" per comma-separated entry. The text becomes insert into ShareRela(FileNo, UsrId, Status)values(?,?,?), which is valid SQL with three placeholders. pstmtInsert advances nPos only when a name matches, so it binds position 1 and nothing else. The statement then executes with positions 2 and 3 unset. The catch block logs the cause and throws a bare SQLException with no message, and the caller cannot tell that a field list was the problem.

The update path fails silently. getUpdateSql removes the prefixes and splits the result into "Typ" and " Status" for the list "ShareRela.Typ, ShareRela.Status". Only "Typ" hits a branch, so the set list is just Typ = ?. pstmtUpdate does the same filtering and binds Typ at position 1, so the two halves agree with each other. The Status column the caller asked to change is still dropped, and no error is raised.

In all four methods the cause is the comparison of untrimmed text. The fix is to compare the trimmed name. Inside each loop I introduce a local field = _fields[i].trim() and point every equals check at it. String.trim drops spaces, tabs and line breaks at both ends, so a list spread over several lines is covered too. In getUpdateSql the name also goes into the SQL text as the column on the left of " = ?", so that append uses the trimmed name as well. The set list then reads Typ = ?,Status = ? and not Typ = ?, Status = ?.

I considered trimming once, right after the split, by rewriting the array in place. That would touch fewer lines. However, getQueryList splits outside the row loop and the others split just before their loops, and the trimmed value is what every check should read. A local name at the top of each loop makes that obvious to the next reader and keeps the raw array untouched. Trimming per row in getQueryList costs next to nothing next to reading the ResultSet columns.

A stricter alternative is to reject lists that contain whitespace. That turns a silent loss into an exception, but it would also refuse input that the SQL text built from the same string already handles. Trimming is the lenient choice and matches what the database does with the select list. Changing getFields is unnecessary, because it already emits names with no spaces. Lists it produces hit the same branches before and after, with the same binding order.

getInsertSql needs no change. Its column list keeps any spaces after the commas, which SQL accepts. Its placeholder count depends only on the number of entries, and that is the same before and after. With the trimmed comparisons in pstmtInsert, the three-entry example binds FileNo at 1, UsrId at 2 and Status at 3. The three placeholders are now all filled.

Edge cases. A piece that is empty or only whitespace trims to "", which matches no branch, so it is skipped exactly as it is today. Spaces inside a name, as in "ShareRela. FileNo", are still not matched, because trim only touches the ends. That form is not valid in the select list either. Case still matters, as before. The dead comparisons against "ShareRela.Typ" and the other prefixed names in getUpdateSql stay. They run after the prefixes are already stripped and never match, and removing them is not part of this fix.

Comments need updating in several places. The class header should say that names may have whitespace around the commas. The getQueryList comment claiming names must carry no spaces becomes false and has to be rewritten. The comments at the top of pstmtInsert, getUpdateSql and pstmtUpdate gain a short note that names are trimmed before matching. The pstmtUpdate note makes clear that it trims exactly as getUpdateSql does, so placeholder positions still line up when both receive the same fields string.

Callers that pass lists without spaces see no difference. Every comparison gives the same result for a name that has nothing to trim. The subclass overrides getQueryList with its own parameter name, and it either replaces this mapping or calls it. Either way it keeps compiling, since no signature changes. Callers that pass spaced lists now get the filled properties, bound inserts and complete set lists they asked for.

A test should run the spaced three-name list through getInsertSql and pstmtInsert against a recording statement, and check that positions 1 to 3 receive FileNo, UsrId and Status. It should feed a stub ResultSet to getQueryList with the same list and check that all three properties are set. It should also assert that getUpdateSql with "ShareRela.Typ, ShareRela.Status" produces a set list of Typ = ?,Status = ?. Finally, one case with a list built by getFields should confirm the unspaced path is unchanged.

@@ -5,7 +5,9 @@
  * object, and getOrderBy, which sorts by FileNo. For writes, getFields lists the non-null
  * properties, getInsertSql or getUpdateSql turns that list into text with ? placeholders, and
  * pstmtInsert or pstmtUpdate binds values in the same field order on the statement held by
- * DbConnUtil.getDbconn(), so both halves need the same fields string.
+ * DbConnUtil.getDbconn(), so both halves need the same fields string. Names in a fields string
+ * may have spaces or line breaks around the commas; every method that reads the list trims each
+ * name before matching it.
  */
 package gnfs.dao.helper;
 
@@ -221,42 +223,44 @@
 	 */
 	public List<ShareRela> getQueryList(ResultSet rs, String fields)throws SQLException{
 		List<ShareRela> list = new ArrayList<ShareRela>();
-		// Names are split on commas without trimming, so they must carry no spaces; each may be
-		// bare or prefixed with ShareRela., and names that match no column are skipped.
+		// Names are split on commas and each one is trimmed, so spaces or line breaks around the
+		// commas do no harm; each may be bare or prefixed with ShareRela., and names that match no
+		// column are skipped.
 		String[] _fields = fields.split(",");
 		try {
 			while (rs.next()) {
 				ShareRela shareRela = new ShareRela();
 				for(int i=0;i<_fields.length;i++){
-					if(_fields[i].equals("FileNo")||_fields[i].equals("ShareRela.FileNo")){
+					String field = _fields[i].trim();
+					if(field.equals("FileNo")||field.equals("ShareRela.FileNo")){
 						// Columns are read by bare name, so the result set must expose FileNo and
 						// the rest without the table prefix.
 						shareRela.setFileNo(rs.getString("FileNo"));
 					}
-					if(_fields[i].equals("UsrId")||_fields[i].equals("ShareRela.UsrId")){
+					if(field.equals("UsrId")||field.equals("ShareRela.UsrId")){
 						// getInt returns 0 when the column is SQL NULL, so such a property becomes
 						// 0 and not null.
 						shareRela.setUsrId(rs.getInt("UsrId"));
 					}
-					if(_fields[i].equals("Typ")||_fields[i].equals("ShareRela.Typ")){
+					if(field.equals("Typ")||field.equals("ShareRela.Typ")){
 						shareRela.setTyp(rs.getInt("Typ"));
 					}
-					if(_fields[i].equals("Remark")||_fields[i].equals("ShareRela.Remark")){
+					if(field.equals("Remark")||field.equals("ShareRela.Remark")){
 						shareRela.setRemark(rs.getString("Remark"));
 					}
-					if(_fields[i].equals("Status")||_fields[i].equals("ShareRela.Status")){
+					if(field.equals("Status")||field.equals("ShareRela.Status")){
 						shareRela.setStatus(rs.getInt("Status"));
 					}
-					if(_fields[i].equals("CreateBy")||_fields[i].equals("ShareRela.CreateBy")){
+					if(field.equals("CreateBy")||field.equals("ShareRela.CreateBy")){
 						shareRela.setCreateBy(rs.getInt("CreateBy"));
 					}
-					if(_fields[i].equals("CreateDate")||_fields[i].equals("ShareRela.CreateDate")){
+					if(field.equals("CreateDate")||field.equals("ShareRela.CreateDate")){
 						shareRela.setCreateDate(rs.getTimestamp("CreateDate"));
 					}
-					if(_fields[i].equals("LastUpd")||_fields[i].equals("ShareRela.LastUpd")){
+					if(field.equals("LastUpd")||field.equals("ShareRela.LastUpd")){
 						shareRela.setLastUpd(rs.getInt("LastUpd"));
 					}
-					if(_fields[i].equals("LastDate")||_fields[i].equals("ShareRela.LastDate")){
+					if(field.equals("LastDate")||field.equals("ShareRela.LastDate")){
 						shareRela.setLastDate(rs.getTimestamp("LastDate"));
 					}
 				}
@@ -297,7 +301,9 @@
 	 */
 	public  void pstmtInsert(ShareRela shareRela, String sql, String fields)throws SQLException{
 		// nPos advances only when a name matches a column, so the first matched field binds to
-		// placeholder 1 and placeholders follow the order of fields.
+		// placeholder 1 and placeholders follow the order of fields. Names are trimmed before
+		// matching, so a list with spaces after its commas binds every placeholder that
+		// getInsertSql wrote for it.
 		int nPos = 0;//PreparedStatement的参数位置
 		String[] _fields = fields.split(",");
 		try {
@@ -305,44 +311,45 @@
 			// the statement built here.
 			DbConnUtil.getDbconn().buildPreparedStatement(sql);
 			for(int i=0;i<_fields.length;i++) {
-				if(_fields[i].equals("FileNo")||_fields[i].equals("ShareRela.FileNo")){
+				String field = _fields[i].trim();
+				if(field.equals("FileNo")||field.equals("ShareRela.FileNo")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(nPos, shareRela.getFileNo());
 				}
-				if(_fields[i].equals("UsrId")||_fields[i].equals("ShareRela.UsrId")){
+				if(field.equals("UsrId")||field.equals("ShareRela.UsrId")){
 					nPos += 1;
 					// setInt takes an int, so a null UsrId, Typ, Status, CreateBy or LastUpd is
 					// unboxed and throws NullPointerException; getFields leaves null properties
 					// out, which avoids this.
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(nPos, shareRela.getUsrId());
 				}
-				if(_fields[i].equals("Typ")||_fields[i].equals("ShareRela.Typ")){
+				if(field.equals("Typ")||field.equals("ShareRela.Typ")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(nPos, shareRela.getTyp());
 				}
-				if(_fields[i].equals("Remark")||_fields[i].equals("ShareRela.Remark")){
+				if(field.equals("Remark")||field.equals("ShareRela.Remark")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(nPos, shareRela.getRemark());
 				}
-				if(_fields[i].equals("Status")||_fields[i].equals("ShareRela.Status")){
+				if(field.equals("Status")||field.equals("ShareRela.Status")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(nPos, shareRela.getStatus());
 				}
-				if(_fields[i].equals("CreateBy")||_fields[i].equals("ShareRela.CreateBy")){
+				if(field.equals("CreateBy")||field.equals("ShareRela.CreateBy")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(nPos, shareRela.getCreateBy());
 				}
-				if(_fields[i].equals("CreateDate")||_fields[i].equals("ShareRela.CreateDate")){
+				if(field.equals("CreateDate")||field.equals("ShareRela.CreateDate")){
 					nPos += 1;
 					// A null date throws NullPointerException at getTime; the date is copied into
 					// a Timestamp because setTimestamp needs that type.
 					DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(nPos, new Timestamp(shareRela.getCreateDate().getTime()));
 				}
-				if(_fields[i].equals("LastUpd")||_fields[i].equals("ShareRela.LastUpd")){
+				if(field.equals("LastUpd")||field.equals("ShareRela.LastUpd")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(nPos, shareRela.getLastUpd());
 				}
-				if(_fields[i].equals("LastDate")||_fields[i].equals("ShareRela.LastDate")){
+				if(field.equals("LastDate")||field.equals("ShareRela.LastDate")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(nPos, new Timestamp(shareRela.getLastDate().getTime()));
 				}
@@ -368,28 +375,31 @@
 		String[] _fields = fields.replaceAll("ShareRela\\.","").split(",");
 		
 		// Only Typ through LastDate have branches below; FileNo, UsrId and unknown names add
-		// nothing to the set list.
+		// nothing to the set list. Each name is trimmed first, so a list written with spaces
+		// after its commas still finds its columns, and the trimmed name is what goes into the
+		// set list.
 		for (int i = 0; i < _fields.length; i++) {
-			if(_fields[i].equals("Typ")||_fields[i].equals("ShareRela.Typ")){
-				upSql += _fields[i] + " = ?,";
-			}
-			if(_fields[i].equals("Remark")||_fields[i].equals("ShareRela.Remark")){
-				upSql += _fields[i] + " = ?,";
-			}
-			if(_fields[i].equals("Status")||_fields[i].equals("ShareRela.Status")){
-				upSql += _fields[i] + " = ?,";
-			}
-			if(_fields[i].equals("CreateBy")||_fields[i].equals("ShareRela.CreateBy")){
-				upSql += _fields[i] + " = ?,";
-			}
-			if(_fields[i].equals("CreateDate")||_fields[i].equals("ShareRela.CreateDate")){
-				upSql += _fields[i] + " = ?,";
-			}
-			if(_fields[i].equals("LastUpd")||_fields[i].equals("ShareRela.LastUpd")){
-				upSql += _fields[i] + " = ?,";
-			}
-			if(_fields[i].equals("LastDate")||_fields[i].equals("ShareRela.LastDate")){
-				upSql += _fields[i] + " = ?,";
+			String field = _fields[i].trim();
+			if(field.equals("Typ")||field.equals("ShareRela.Typ")){
+				upSql += field + " = ?,";
+			}
+			if(field.equals("Remark")||field.equals("ShareRela.Remark")){
+				upSql += field + " = ?,";
+			}
+			if(field.equals("Status")||field.equals("ShareRela.Status")){
+				upSql += field + " = ?,";
+			}
+			if(field.equals("CreateBy")||field.equals("ShareRela.CreateBy")){
+				upSql += field + " = ?,";
+			}
+			if(field.equals("CreateDate")||field.equals("ShareRela.CreateDate")){
+				upSql += field + " = ?,";
+			}
+			if(field.equals("LastUpd")||field.equals("ShareRela.LastUpd")){
+				upSql += field + " = ?,";
+			}
+			if(field.equals("LastDate")||field.equals("ShareRela.LastDate")){
+				upSql += field + " = ?,";
 			}
 		}
 		// The substring drops the comma after the last assignment. Example: fields
@@ -408,41 +418,42 @@
 	 * @param fields 修改的数据库字段名
 	 */
 	public  void pstmtUpdate(ShareRela shareRela, String sql, String fields) throws SQLException{
-		// This skips FileNo and UsrId exactly as getUpdateSql does, so placeholder positions match
-		// as long as the same fields string is used for both. The UsrId that the statement ends
-		// with ("and ShareRela.UsrId = ?") is bound last.
+		// This skips FileNo and UsrId and trims each name exactly as getUpdateSql does, so
+		// placeholder positions match as long as the same fields string is used for both. The
+		// UsrId that the statement ends with ("and ShareRela.UsrId = ?") is bound last.
 		String[] _fields = fields.split(",");
 		int nPos = 0;
 		try {
 			DbConnUtil.getDbconn().buildPreparedStatement(sql);
 			for (int i = 0; i < _fields.length; i++) {
-				if(_fields[i].equals("Typ")||_fields[i].equals("ShareRela.Typ")){
+				String field = _fields[i].trim();
+				if(field.equals("Typ")||field.equals("ShareRela.Typ")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(nPos, shareRela.getTyp());
 				}
-				if(_fields[i].equals("Remark")||_fields[i].equals("ShareRela.Remark")){
+				if(field.equals("Remark")||field.equals("ShareRela.Remark")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(nPos, shareRela.getRemark());
 				}
-				if(_fields[i].equals("Status")||_fields[i].equals("ShareRela.Status")){
+				if(field.equals("Status")||field.equals("ShareRela.Status")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(nPos, shareRela.getStatus());
 				}
-				if(_fields[i].equals("CreateBy")||_fields[i].equals("ShareRela.CreateBy")){
+				if(field.equals("CreateBy")||field.equals("ShareRela.CreateBy")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(nPos, shareRela.getCreateBy());
 				}
-				if(_fields[i].equals("CreateDate")||_fields[i].equals("ShareRela.CreateDate")){
+				if(field.equals("CreateDate")||field.equals("ShareRela.CreateDate")){
 					nPos += 1;
 					// A null CreateDate or LastDate, or a null integer field, throws
 					// NullPointerException, which the catch turns into a plain SQLException.
 					DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(nPos, new Timestamp(shareRela.getCreateDate().getTime()));
 				}
-				if(_fields[i].equals("LastUpd")||_fields[i].equals("ShareRela.LastUpd")){
+				if(field.equals("LastUpd")||field.equals("ShareRela.LastUpd")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(nPos, shareRela.getLastUpd());
 				}
-				if(_fields[i].equals("LastDate")||_fields[i].equals("ShareRela.LastDate")){
+				if(field.equals("LastDate")||field.equals("ShareRela.LastDate")){
 					nPos += 1;
 					DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(nPos, new Timestamp(shareRela.getLastDate().getTime()));
 				}
